When a filter is set on the card type list, each row bolds only the first place where the whole filter appears. Repeated matches stay plain, a filter whose words appear in another order marks nothing, and group headers never show why they fit. Some letters that change length in lower case can also push the bold to the wrong place or crash the row.

Bold every match of the filter in rows and headers. Where the full filter is absent, bold its individual words longer than one character. Headers keep their own colour. Filters under two characters still bold nothing.

The highlighting in this adapter lives in highlightMatch, which lower-cases the pay type name and the filter, takes a single indexOf, and bolds that one range on the name text of the row. Everything I want to improve follows from that one lookup: it can report only one position, it treats the filter as one indivisible string, and it measures positions in a lower-cased copy instead of in the text that is displayed.

The first limit is easy to see with a name such as "Debit / Debit Plus" and the filter "debit". Today startIndex is 0 and endIndex is 5, so the first word turns bold and the second stays plain. With the new code both ranges are bold, 0 to 5 and 8 to 13. Someone scanning a filtered list uses the bold text to understand why a row is there, so marking half of the evidence is misleading.

The second limit shows with "Credit Card Gold" and the filter "gold credit". The whole filter does not occur in that name, indexOf gives -1, and the else branch sets plain text. Under the new rules the whole filter is tried first and fails, then the words are tried separately, and the name gets 0 to 6 and 12 to 16 in bold. A trailing space has the same cure: "gold " finds nothing at the end of that name today, while its word "gold" does.

I considered always splitting the filter into words, which would be simpler to explain. It makes things worse while somebody is typing, though. With "credit c" the present code bolds 0 to 8 of "Credit Card Gold". Pure word splitting would have to drop the lone "c", since a single letter would light up all over the text, and the bold would shrink to 0 to 6. Trying the filter as typed first, and falling back to words only when it is nowhere in the text, keeps 0 to 8 for that case.

The single-character rule therefore applies in two spots. The filter as a whole must be longer than one character, exactly as the condition in getChildView demands now, and a word taken from it must be longer than one character as well. I keep the first check on the untrimmed filter, because that is what is measured today and nothing here calls for a different threshold.

The third limit is a correctness matter. Lower-casing can change the length of a string: the dotted capital I becomes two characters under Locale.US. For the name "İş Gold" and the filter "gold", the lower-cased copy has the match at 4, so endIndex is 8, while the displayed text is only 7 characters long. Setting a span that ends at 8 there throws an IndexOutOfBoundsException. With a longer tail after the match, the bold would merely sit one character too far right.

Comparing in place with regionMatches and its ignore-case flag avoids this, because every index it is given belongs to the original name. The same example then gives 3 to 7, which is where the word really is. It also needs no locale, so the Locale import has no further use. For ordinary letters the comparison accepts the same matches as before, so a plain filter with one occurrence looks as it does today.

With several words, ranges can overlap or touch, for example when the filter holds both "deb" and "debit". I could collect start and end pairs, sort them and merge them, but that is a fair amount of code for names that are a few words long. A boolean per character is simpler: each match marks its characters, and each unbroken run of marked characters becomes one bold range. Duplicate words and overlapping occurrences then need no special handling.

One trap sits in the span itself. A SpannableString moves a span object when that object is set a second time, so reusing a single TextAppearanceSpan for all runs would leave only the last one bold. Each run needs its own instance. The colour list, by contrast, is immutable for our purposes and can be shared, so it becomes a constant instead of being rebuilt for every row.

Headers need the same search but not the same colour. The child rows force black on the match, which is fine for text that already works that way. The header layout has its own text colour and background, and I would still have to check them; black could probably be hard to read there. Passing the colour in, with null for headers, lets the span apply bold and leave the header colour alone. The header text is not in capitals by transformation, since setAllCaps(false) is called just before, so the positions match what is drawn.

This also removes an awkward dependency. highlightMatch writes to the holder field, which is only right as long as the field points at the row being bound, and a header has no such holder at all. If the search returns the text to display, the caller decides which view receives it, and the holder can be a local variable in getChildView. It is private, so nothing outside the class depends on it.

Recycling remains safe for the same reason as before: text is set on every bind. At present the plain name goes in first and is then possibly replaced by the highlighted one. Now there is one setText, which receives either the plain name or the styled copy, so a row that showed a highlight under an earlier filter loses it when the next filter is short, absent or unmatched. Headers likewise set their text each time they are bound.

The words are worked out in updateData, once per filter, instead of on every bind while the list scrolls. A null filter has to stay acceptable there, because the present check in getChildView tolerates it, so it yields no words. The right-hand navigation fragment passes an empty string; that also yields no words, falls below the length check and shows plain text as today. The signature stays, and callers still have to call notifyDataSetChanged themselves.

A test should pin down the ranges and the styles. I would cover the repeated match, the reordered words, the partly typed second word with its 0 to 8 range, a word pair that overlaps, and the dotted capital I name that currently fails. Beyond those, it should check that a header match carries bold without a text colour, that a one-character filter, an empty one and null return the text without spans, and that rebinding a row after clearing the filter removes the bold.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level list of card payment types: groups gives the header names and children maps
  * each to its ABPaymentCardType entries. Child rows reuse the month-list row layout, show the
- * pay-type name and, when a filter longer than one character is set, bold its first
- * case-insensitive match; group rows show the header name. updateData swaps the map and filter
+ * pay-type name; group rows show the header name. When a filter longer than one character is
+ * set, both bold every case-insensitive match of it or, where the whole filter is absent, every
+ * match of its words longer than one character. updateData swaps the map and filter
  * without notifying, and the group list stays as given to the constructor.
  */
 package com.zensavel.mobile.adapter;
@@ -23,23 +24,27 @@
 import com.zensavel.mobile.utils.AppPreferences;
 import com.app.abhibus.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * This Adapter class is used for populating card type payment options.
  */
 
 public class PaymentCardTypeAdapter extends BaseExpandableListAdapter {
+    /**
+     * Text color of the matches in child rows; matches in group rows keep the header's color.
+     */
+    private static final ColorStateList CHILD_MATCH_COLOR = ColorStateList.valueOf(0xFF000000);
+
     private final Context context;
     private final List<String> groups;    // Group names of the parent list
     private HashMap<String, List<ABPaymentCardType>> children; // Children of each group
-    /**
-     * Holder of the child row last bound; highlightMatch relies on it pointing at that row.
-     */
-    private PaymentCardTypeAdapter.CardTypeViewHolder holder;
     private String searchText;
+    private List<String> searchWords = Collections.emptyList(); // Words of searchText longer than one character
 
 
     public PaymentCardTypeAdapter(Context context, List<String> groups, HashMap<String, List<ABPaymentCardType>> children) {
@@ -49,31 +54,75 @@
     }
 
     /**
-     * Bolds the first case-insensitive match of searchText in fullText on the current holder's
-     * name text; for "Visa" and "is", startIndex 1 and endIndex 3 bold "is".
-     */
-    private void highlightMatch(String fullText, String searchText) {
-
-        // Find the start index of the search text (case-insensitive)
-        int startIndex = fullText.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-        int endIndex = startIndex + searchText.length();
-
-        if (startIndex != -1) {
-
-            // Create a SpannableString from the full text
-            SpannableString spannableString = new SpannableString(fullText);
-
-            // Set the style of the matched text
-            ColorStateList boldColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{0xFF000000});
-            TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, boldColor, null);
-            spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Set the spannableString as the text for the TextView
-            holder.nameText.setText(spannableString);
-        } else {
-            // If the search text is not found, just set the full text
-            holder.nameText.setText(fullText);
-        }
+     * Returns fullText with every match of the current filter in bold, or fullText itself when
+     * there is nothing to mark. A null matchColor leaves the text color as it is.
+     */
+    private CharSequence highlightMatches(String fullText, ColorStateList matchColor) {
+        // Single-character filters draw no highlight.
+        if (searchText == null || searchText.length() <= 1) {
+            return fullText;
+        }
+
+        // The filter as typed goes first; its words count only when it is nowhere in the text.
+        boolean[] matched = new boolean[fullText.length()];
+        boolean found = markMatches(fullText, searchText, matched);
+        if (!found) {
+            for (String word : searchWords) {
+                found |= markMatches(fullText, word, matched);
+            }
+        }
+        if (!found) {
+            return fullText;
+        }
+
+        SpannableString spannableString = new SpannableString(fullText);
+        int position = 0;
+        while (position < matched.length) {
+            if (!matched[position]) {
+                position++;
+                continue;
+            }
+
+            // Extend the range over the whole run of matched characters
+            int startIndex = position;
+            while (position < matched.length && matched[position]) {
+                position++;
+            }
+
+            // Each range needs its own span, as setting the same one again would move it
+            TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, matchColor, null);
+            spannableString.setSpan(boldSpan, startIndex, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Marks the characters of every case-insensitive match of term in fullText and tells whether
+     * there was one; for "Debit" and "bi", positions 2 and 3 are marked.
+     */
+    private static boolean markMatches(String fullText, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = fullText.length() - term.length();
+        // Compared in place, since lower-casing may change the length and shift the positions
+        for (int startIndex = 0; startIndex <= lastStart; startIndex++) {
+            if (fullText.regionMatches(true, startIndex, term, 0, term.length())) {
+                Arrays.fill(matched, startIndex, startIndex + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 1) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -83,6 +132,7 @@
     public void updateData(HashMap<String, List<ABPaymentCardType>> children, String searchText) {
         this.children = children;
         this.searchText = searchText;
+        this.searchWords = splitWords(searchText);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -96,6 +146,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         // The cast is needed because getChild is declared to return Object.
         final ABPaymentCardType child = (ABPaymentCardType) getChild(groupPosition, childPosition);
+        final PaymentCardTypeAdapter.CardTypeViewHolder holder;
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Card-type rows borrow the row_monthlist layout, whose monthTextView holds the name.
@@ -115,15 +166,9 @@
         }
 
 
-        // Plain text goes first, so a recycled row drops any earlier highlight when the new filter
-        // is short or absent.
-        holder.nameText.setText(child.getPayTypeName());
+        // The text is set on every bind, so a recycled row drops any earlier highlight.
+        holder.nameText.setText(highlightMatches(child.getPayTypeName(), CHILD_MATCH_COLOR));
         holder.nameText.setTag(childPosition);
-
-        // Single-character filters draw no highlight.
-        if (searchText != null && searchText.length() > 1) {
-            highlightMatch(child.getPayTypeName(), searchText);
-        }
 
 
         return view;
@@ -160,7 +205,8 @@
 
         tv.setTypeface(AppPreferences.getInstance().getTypeface());
 
-        tv.setText(groupText);
+        // No match color here, so the header keeps the one from its layout.
+        tv.setText(highlightMatches(groupText, null));
         return view;
     }
 
